The pickup driver-change check gives the user no sign that anything is happening, and it can hand the listener nothing at all. No progress is shown while the request runs. With no connection the request is sent anyway. If the HTTP call itself fails, the listener receives null instead of a failure it can display. Only an unreadable reply produces the usual failure result.

Wanted: check for a connection before sending. When offline, warn the user and report a failure straight away. Show progress while the request runs, and close it reliably. Every failure should reach onDownloadResult as a proper failed result naming the pickup number, never null.

Today the helper does very little beyond firing a background request. `excute()` always creates a `ServerUploadTask` and runs it. `onPreExecute` only calls super. `onProgressUpdate` only calls super. `onPostExecute` passes whatever ended up in `result` to `onDownloadResult`. The class already builds a horizontal `ProgressDialog` in its constructor, and the task already has an unused `progress` field. Neither is ever shown or touched, so the user taps and then waits with no feedback until the listener reacts.

The more serious gap is the failure path. `getChangeDriver` does produce a failure result, with code -1, message "FAIL" and one `QSignDeliveryList` entry naming `pickup_no` with the reason "Http Request Error.". But it does so only when the Simple XML `Persister` cannot parse the reply. The HTTP call and `response.getResultString()` sit outside that try. If the request throws, or returns no response object, the exception escapes to the catch in `doInBackground`. That catch only prints the stack trace, so `result` stays null and `resultCode` stays -999. The field comment and the comment in `onPostExecute` admit this: the listener then receives null. A caller that displays the failure list from the result would have to special-case null, and probably does not.

Connectivity is not checked before sending. The Builder does work out a network type label from the active connection. But that label is never read by the helper and can be overwritten through `networkType()`, so it is not a trustworthy "are we online" signal. With no active network the task still runs. What the synchronous HTTP class does then has to be checked, but most likely it throws or returns nothing. That lands in the null path above.

I want three things: a connection check before any request, a progress dialog tied to the task's lifetime, and a non-null result on every path. For the last one, the failure result that `getChangeDriver` builds inline is already the right shape, and its comment explains why: listeners can show it like any other failed assignment. So I lift that construction into one outer-class method, `createFailedResult(String reason)`, which takes the reason text. The parse fallback uses it with "Http Request Error.". A missing or empty HTTP reply uses it with the same text. The catch in `doInBackground` uses it as a last resort. The offline branch in `excute()` uses it with "Network Unavailable.". The method lives in the outer class rather than in the task, because `excute()` needs it before any task exists.

Inside `getChangeDriver`, I wrap the request and `getResultString()` in their own try. A null response leaves `resultString` null. If the string is empty or null, I return the failure result straight away rather than feeding it to the `Persister`. For an empty string the outcome is the same as today, because parsing "" fails and reaches the old fallback. For a null response it is new: today that is a NullPointerException leading to a null result.

In `doInBackground`, reading `resultMsg` and `resultCode` and adding the code to the list now happen after the try/catch, since `result` is always set by then. The list therefore always holds exactly one code, and I update its comment. The -999 comment also changes: the value is now only a placeholder until `doInBackground` finishes.

For the connection check I add a small `isNetworkConnected()` that asks `ConnectivityManager` for the active `NetworkInfo` and requires it to be connected. I considered reusing the Builder's `getNetworkType`, since an empty label means no connection. I rejected it for two reasons. The method is private to the static nested Builder and is about labelling. It also reports "" for any unrecognised connection type, which would wrongly block a working connection. When offline, `excute()` calls the existing `AlertShow` with a short warning, delivers the failure result to the listener, and returns `this` without starting a task. The return value keeps the existing chaining after `build()` working, and the method comment has to say that no task starts in this case.

One behavioural difference a caller will notice is timing. In the offline case `onDownloadResult` now fires synchronously inside `excute()` instead of later from `onPostExecute`. The listener is set on the Builder before `build()`, so it is already in place when `excute()` runs. Since `excute()` is normally invoked from the main thread, the callback still arrives on the main thread, just earlier. The other difference is that the listener gets a code -1 result instead of null. That is the point of the change. It stays within the listener contract, whose comment says only `onDownloadResult` is called, and that remains true.

For progress, I add `showProgressDialog()` and `dismissProgressDialog()` next to `getProgressDialog`. The dialog is created once in the constructor and shared by every task that `excute()` starts, so showing it resets the bar to 0 first. The dialog is not cancelable, and its comment warns that whoever shows it must dismiss it. `onPreExecute` shows it. `onPostExecute` dismisses it before notifying the listener. I also add an `onCancelled` override that dismisses it, so a cancelled task cannot leave a modal dialog stuck on screen. The dismiss is wrapped in a try and checks `isShowing()`, because the activity may be finishing by the time the task completes.

Progress values come from a small `setProgressValue` in the task. It stores the value in the existing `progress` field and calls `publishProgress`. It is used at 50 after the HTTP round trip and at 100 once the result is in hand. `onProgressUpdate` forwards `values[0]` to the dialog. The horizontal style's default maximum is 100, so these values fill the bar proportionally.

Two examples make the change concrete. First, take pickup number "P123" with no active network. Today the task runs, the HTTP call most likely fails, `result` remains null, and `onDownloadResult(null)` arrives with no dialog ever shown. After the change, a "Warning" dialog appears, no task starts, and `onDownloadResult` receives code -1, message "FAIL", and one entry with partner ref "P123" and reason "Network Unavailable.". Second, take a request that returns no response object. Today it ends in a null result. Afterwards the listener receives the same -1/"FAIL" shape with reason "Http Request Error.", and the progress dialog, shown from 0 and moved to 50 and then 100, is closed before the callback.

Some things stay as they are. The request parameters `pickup_no` and `opId`, the method name, and the service address are unchanged. The successful parse path still returns the server's own object. `onPostExecute` still routes both negative and non-negative codes to `onDownloadResult`. The unused `eventList` and the result dialogs are left alone, because the caller already reacts to the result itself and a second popup would duplicate that. I also update the file header comment, which currently says `excute()` always starts a task and that only an unreadable reply becomes a failure result.

Tests should pin down several behaviours. With connectivity mocked off, `excute()` starts no task and the listener receives a non-null result with code -1 and reason "Network Unavailable.". With the HTTP layer throwing or returning null, the listener receives a non-null result with reason "Http Request Error.". A parse failure still produces the identical shape as before. The progress dialog is not showing after either `onPostExecute` or `onCancelled`. The list returned from `doInBackground` always holds exactly one code.

@@ -2,10 +2,11 @@
  * Asks the QSign web service on a background thread about changing the driver for a pickup number,
  * and passes the parsed DriverAssignResult to a listener. A Builder collects the context, operator
  * id, device id and pickup number, and works out a network type label from the active connection.
- * build() creates the helper, which prepares its dialogs at construction. excute() starts a
- * ServerUploadTask, whose doInBackground calls getChangeDriver to post pickup_no and opId and turn
- * an unreadable reply into a failure result. onPostExecute then reports on the main thread through
- * onDownloadResult.
+ * build() creates the helper, which prepares its dialogs at construction. excute() first checks for
+ * an active connection and, without one, warns and reports a failure result at once. Otherwise it
+ * starts a ServerUploadTask that shows a progress dialog while doInBackground calls getChangeDriver
+ * to post pickup_no and opId. A failed request or an unreadable reply becomes a failure result, so
+ * onPostExecute always reports a non-null result on the main thread through onDownloadResult.
  */
 package com.sytador.util.qdrive.barcodescanner;
 
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Resets the bar before showing, since the same dialog is reused by every task.
+     */
+    private void showProgressDialog()
+    {
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    /**
+     * The owning screen may already be gone when the task ends, so a failed dismiss is only
+     * logged.
+     */
+    private void dismissProgressDialog()
+    {
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both result dialogs share the same title and close when OK is pressed.
      */
     private AlertDialog getAllSuccessAlertDialog(Context context)
@@ -146,21 +170,65 @@
     }
 
     /**
-     * Every call starts a new task. Returning this lets the call chain after build().
+     * Starts a new task on every call while a connection is active. Without one, no request is
+     * sent: a warning is shown and the listener receives a failure result before this returns.
+     * Returning this lets the call chain after build().
      */
     public ManualChangeDriverInfoWithValidationDownloadHelper excute()
     {
+        if (!isNetworkConnected())
+        {
+            AlertShow("Please check your network connection.");
+            if (eventListener != null)
+                eventListener.onDownloadResult(createFailedResult("Network Unavailable."));
+            return this;
+        }
+
         ServerUploadTask serverUploadTask = new ServerUploadTask();
         serverUploadTask.execute();
 
         return this;
+    }
+
+    /**
+     * Looks at the connection active right now, not the label the Builder worked out, because
+     * networkType() may have replaced that label.
+     */
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager conectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conectivityManager == null)
+            return false;
+
+        NetworkInfo activeNetwork = conectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Builds a failure result shaped like a server reply: code -1, message "FAIL" and one list
+     * entry naming pickup_no with the given reason. Listeners can therefore display it like any
+     * other failed assignment.
+     */
+    private DriverAssignResult createFailedResult(String reason)
+    {
+        DriverAssignResult resultObj = new DriverAssignResult();
+        resultObj.setResultCode(-1);
+        resultObj.setResultMsg("FAIL");
+        DriverAssignResult.QSignDeliveryList failedDelivery = new DriverAssignResult.QSignDeliveryList();
+        failedDelivery.setPartnerRefNoFailAssign(pickup_no);
+        failedDelivery.setReasonFailAssign(reason);
+        ArrayList<DriverAssignResult.QSignDeliveryList> resultList = new ArrayList<DriverAssignResult.QSignDeliveryList>();
+        resultList.add(failedDelivery);
+        resultObj.setResultObject(resultList);
+
+        return resultObj;
     }
 
     class ServerUploadTask extends AsyncTask<Void, Integer, ArrayList<Integer>>{
         int progress = 0;
         /**
-         * Stays -999 if an exception stops doInBackground before a result is read. In that case
-         * result is also null, and onPostExecute treats the code as negative.
+         * Stays -999 only until doInBackground finishes. Every path there leaves a result object,
+         * falling back to a failure result with code -1, so onPostExecute never passes null.
          */
         int resultCode = -999;
         String resultMsg = "";
@@ -169,23 +237,26 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgressDialog();
         }
 
         @Override
         protected ArrayList<Integer> doInBackground(Void... params) {
-            // Holds the single result code on success and is empty when an exception was caught.
+            // Holds the single result code, which is -1 when a failure result stands in.
             ArrayList<Integer> resultList = new ArrayList<Integer>();
 
             try{
                 result = getChangeDriver();
-
-                resultMsg = result.getResultMsg();
-                resultCode = result.getResultCode();
-
-                resultList.add(resultCode);
             }catch(Exception e){
                 e.printStackTrace();
-            }
+                result = createFailedResult("Http Request Error.");
+            }
+
+            resultMsg = result.getResultMsg();
+            resultCode = result.getResultCode();
+
+            resultList.add(resultCode);
+            setProgressValue(100);
 
             return resultList;
 
@@ -194,14 +265,22 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (values != null && values.length > 0)
+                progressDialog.setProgress(values[0]);
+        }
+
+        private void setProgressValue(int value){
+            progress = value;
+            publishProgress(progress);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Integer> resultList){
+            dismissProgressDialog();
+
             try{
-                // Both branches pass result to onDownloadResult. A negative code, including -999,
-                // means failure, and the listener then receives null whenever no result object was
-                // obtained.
+                // Both branches pass result to onDownloadResult. A negative code means failure;
+                // result is never null here because doInBackground falls back to a failure result.
                 if(resultCode<0){
                     ArrayList<String> eventList = new ArrayList<String>();
                     eventList.add(Integer.toString(resultCode));
@@ -217,6 +296,13 @@
             super.onPostExecute(resultList);
         }
 
+        @Override
+        protected void onCancelled() {
+            // The progress dialog cannot be closed by the user, so a cancelled task must close it.
+            dismissProgressDialog();
+            super.onCancelled();
+        }
+
         public void goToMain(){
         }
 
@@ -231,9 +317,20 @@
             hmActionParam.put("pickup_no", pickup_no);
             hmActionParam.put("opId", opID);
 
-            GMKT_HTTPResponseMessage response = httpTask.requestServerDataReturnString("http://qsign.example/WebService/SignService.asmx", methodName, hmActionParam);
-
-            String resultString = response.getResultString();
+            String resultString = null;
+            try {
+                GMKT_HTTPResponseMessage response = httpTask.requestServerDataReturnString("http://qsign.example/WebService/SignService.asmx", methodName, hmActionParam);
+                if (response != null)
+                    resultString = response.getResultString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setProgressValue(50);
+
+            // No reply at all gets the same failure result as an unreadable one.
+            if (TextUtils.isEmpty(resultString))
+                return createFailedResult("Http Request Error.");
+
             // The Simple XML Persister maps the reply onto DriverAssignResult, and any exception
             // while parsing falls into the catch.
             Serializer serializer = new Persister();
@@ -241,19 +338,8 @@
             try {
                 resultObj = serializer.read(DriverAssignResult.class, resultString);
             }catch (Exception e) {
-                // Build a failure result carrying the pickup number
-                resultObj = new DriverAssignResult();
-                // The fallback has the same shape as a server reply: code -1, message "FAIL" and
-                // one list entry naming pickup_no with the reason. Listeners can therefore display
-                // it like any other failed assignment.
-                resultObj.setResultCode(-1);
-                resultObj.setResultMsg("FAIL");
-                DriverAssignResult.QSignDeliveryList failedDelivery = new DriverAssignResult.QSignDeliveryList();
-                failedDelivery.setPartnerRefNoFailAssign(pickup_no);
-                failedDelivery.setReasonFailAssign("Http Request Error.");
-                ArrayList<DriverAssignResult.QSignDeliveryList> resultList = new ArrayList<DriverAssignResult.QSignDeliveryList>();
-                resultList.add(failedDelivery);
-                resultObj.setResultObject(resultList);
+                // Build a failure result carrying the pickup number, shaped like a server reply.
+                resultObj = createFailedResult("Http Request Error.");
             }
 
             return resultObj;
